The debug routing panel lists edge probe results one row at a time, so judging a probe means reading every row and comparing times by eye. Show at a glance, above the rows, how many addresses answered and the fastest time, with nothing extra when there are no results.

The panel reads the result list from probeResults, takes its size, and goes straight into a loop over the individual ProbeResult entries. Nothing on the way looks at the list as a whole, so the two things a person wants from a probe, how many addresses answered and how quick the best one was, have to be worked out by scanning.

I want a single line ahead of the loop, built from the same list read on the same pass, so it cannot disagree with the rows beneath it. Sorting by time or marking the fastest row would also help, but sorting changes the order people see today, and a marker still leaves the counting to the reader. The text goes in a small static helper that only needs the list, which keeps the composable body short. It belongs inside the section opened by W(897343349), next to the rows it describes, and the comment there has to mention it. The constructors stay as they are, so the code that builds this class for the delete-account button is unaffected.

A result counts as answered when its milliseconds value is present. Take three results with times 42, none and 87: today the panel goes directly to the three entries, and with the change it first shows "Answered" with "2 of 3, fastest 42 ms". If all three lack a time, the line reads "0 of 3" with no fastest part, because there is no time to report. An empty list shows no summary, so the panel looks the same as now before any results exist. Fractions are dropped through intValue, so 42.9 reads as 42.

A test should pin down the mixed case, the case where nothing answered, a single answered result, and the empty list producing no summary line. It should also check that the fastest time is found when it is not first in the list, and that the rows keep their order. Whether results arrive one by one or all together still has to be checked; if they trickle in, the total is simply the number received so far.

@@ -78,6 +78,24 @@
         this.apiViaTunnel = loadingState;
         this.simulateBlocked = errorState;
         this.preferCloudflare = passwordState;
+    }
+
+    /**
+     * Sums up probe results, for example "2 of 3, fastest 42 ms", or "0 of 3" when none answered.
+     * A result counts as answered when it has a time.
+     */
+    private static String answeredSummary(List results) {
+        int answered = 0;
+        int fastest = Integer.MAX_VALUE;
+        for (Object result : results) {
+            Number milliseconds = ((ProbeResult) result).milliseconds;
+            if (milliseconds != null) {
+                answered++;
+                fastest = Math.min(fastest, milliseconds.intValue());
+            }
+        }
+        String count = answered + " of " + results.size();
+        return answered == 0 ? count : count + ", fastest " + fastest + " ms";
     }
 
     @Override
@@ -156,12 +174,16 @@
                     // TestEdgeIpsContent of kind 1 that receives probing, wrapped by z0.i_2.c
                     // under a fixed key.
                     o0.m_2.f((Function0) rememberedValue4, null, canProbe, null, null, null, z0.i_2.c(1727863775, new TestEdgeIpsContent((r0.t0_2) probing, 1), composer2), composer2, 805306368, 506);
-                    // W(897343349) here and p(false) after the loop bracket the result rows.
+                    // W(897343349) here and p(false) after the loop bracket the summary and the
+                    // result rows.
                     composer2.W(897343349);
                     // The list is read again on every pass. An empty list emits no rows, and a
                     // null value would throw NullPointerException at size().
                     List list = (List) probeResults.getValue();
                     int size = list.size();
+                    if (size > 0) {
+                        DiagnosticsScreens.labeledText("Answered", answeredSummary(list), composer2, 6);
+                    }
                     for (int i = 0; i < size; i++) {
                         ProbeResult probeResult = (ProbeResult) list.get(i);
                         String ip = probeResult.ip;
